The language texts support exactly one placeholder, `{0}`, and only its first occurrence is filled in. A message that has to carry two values cannot be written as one translatable entry. Examples are a count out of a total, or a price together with a size. Such messages end up glued together from fragments in the code, which breaks word order in other languages.

Please let a text carry several numbered placeholders (`{0}`, `{1}`, …), each filled from a list of values. Existing single-value lookups must keep working exactly as they do now.

Today the only way to put a value into a text is `get(int id, String value)` or its alias `format`. That method finds the first `{0}` with `indexOf` and splices the value in at that point. Any later `{0}` stays literal. A `{1}` has no meaning at all and is returned as typed. A translator who needs two values in one sentence has no way to express it. The code then has to concatenate two lookups, much as the postcard cost text is built up with `append` around a `format` call. Fixed fragments like that force one word order on every language, which is exactly what a numbered-placeholder table exists to avoid.

The fix is a multi-value form: `get(int id, String[] values)` plus a matching `format(int id, String[] values)`. Each `{n}` in the text is replaced by `values[n]`. I use an array rather than varargs because this is MIDP code. The file already avoids newer library calls and uses `new Integer(id)` and `Hashtable`, so a plain `String[]` fits the platform and the style.

I considered two other approaches. One is to rewrite `get(int, String)` so that it delegates to the new method. That would quietly change it from replacing only the first `{0}` to replacing every one, and callers rely on today's result. The test expects `format(1, "1.50")` against the French table to give "1 1.50". I don't know whether any shipped text repeats `{0}`, so I leave the single-value method exactly as it is. I only add a sentence to its comment pointing at the multi-value form.

The other approach is to call the single-value replacement repeatedly, once per index. It is tempting but wrong. If a value itself contains `{1}`, such as a user-entered caption, a later pass would replace text that came from the value rather than from the table. The new method instead scans the table text once, left to right. It copies literal stretches and appends each value as it is, never rescanning what it has appended.

The scan works like this. I look for `{`, then the next `}` after it, and test whether the text between them is a small decimal number. If it is, and the number is below `values.length`, I append the literal text before the brace, then the value, and resume the search after the `}`.

If the braces hold something that is not a placeholder, or the index has no value, I move on to the next `{` after the current one, without consuming anything. That matters for input like `{{0}`. The first brace pairs with the `}` to give the content `{0`, which is rejected. The search then restarts at the second brace and finds a proper `{0}`. An unmatched `{` with no closing brace ends the loop, and the rest of the text is appended unchanged.

The digit check goes in a small private helper, `placeholderIndex`. It returns -1 for an empty string, for anything with a non-digit, and for more than two digits. No message will have a hundred values, and the limit keeps the arithmetic trivially safe. I don't use `Integer.parseInt` with a catch because it would accept a leading minus sign and cost an exception per stray brace.

Two examples. Suppose an entry reads `{0} of {1}` and the values are `"2"` and `"5"`. Today `get(id, "2")` gives "2 of {1}", and there is no way to supply the second value. With the new method, `get(id, new String[] {"2", "5"})` gives "2 of 5".

Now suppose the entry is `{0} ({1})` and the values are `"a{1}"` and `"b"`. The single pass gives "a{1} (b)". The value's own `{1}` is left untouched, which is the property repeated replacement would lose. With only one value, `{"x"}`, the same entry gives "x ({1})": the missing placeholder stays visible, which is easier to spot than an empty gap.

A few edge cases remain. A null or empty array returns the text unchanged. A text without any `{` is also returned unchanged, without building a buffer. A null element is appended by `StringBuffer.append` as "null". That matches what the single-value method does today through string concatenation, so the two forms agree. Missing entries still come back as "" from `get(int)`, so the multi-value form returns "" for them too.

The new methods sit next to their single-value counterparts, and the helper goes at the end of the class. I also extend the class comment to say that texts may carry numbered placeholders, so the table format is documented where the loader is. Nothing in `load` changes. The `.loc` format stays the same: placeholders are just characters in the text, so existing tables keep loading identically.

A test should pin down several things:
- two-value substitution in order and out of order, for example a text using `{1}` before `{0}`;
- a repeated placeholder filled each time;
- a placeholder without a value left literal;
- a value containing `{1}` not being expanded;
- the `{{0}` and unmatched-brace cases;
- the existing single-value assertion on the French table, still giving "1 1.50".

@@ -8,6 +8,8 @@
  * The UI texts, looked up by number from the language table <code>/&lt;locale&gt;.loc</code>
  * (one <code>number=text</code> entry a line, UTF-8). Until a table is loaded the default table
  * answers, so commands and static fields built before the language is chosen get their texts.
+ * A text may carry numbered placeholders <code>{0}</code>, <code>{1}</code>, ... which
+ * get(int, String[]) fills from a list of values.
  */
 public class Strings {
 
@@ -75,6 +77,7 @@
 
     /**
      * The text with the given number, its <code>{0}</code> replaced by the value.
+     * Only the first <code>{0}</code> is replaced; use get(int, String[]) for more values.
      */
     public static String get(int id, String value) {
         String text = get(id);
@@ -86,9 +89,66 @@
     }
 
     /**
+     * The text with the given number, each <code>{n}</code> replaced by the n-th of the values.
+     * Placeholders without a value, and anything else in braces, stay as they are. The values
+     * are put in as given, so braces inside a value are not replaced again.
+     */
+    public static String get(int id, String[] values) {
+        String text = get(id);
+        if (values == null || values.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int start = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int index = placeholderIndex(text.substring(open + 1, close));
+            if (index >= 0 && index < values.length) {
+                result.append(text.substring(start, open));
+                result.append(values[index]);
+                start = close + 1;
+                open = text.indexOf('{', start);
+            } else {
+                open = text.indexOf('{', open + 1);
+            }
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
+    /**
      * Same as get(int, String).
      */
     public static String format(int id, String value) {
         return get(id, value);
     }
+
+    /**
+     * Same as get(int, String[]).
+     */
+    public static String format(int id, String[] values) {
+        return get(id, values);
+    }
+
+    /**
+     * The number between a placeholder's braces, or -1 when it is not one or two digits.
+     */
+    private static int placeholderIndex(String digits) {
+        if (digits.length() == 0 || digits.length() > 2) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
+    }
 }
